Responses are always turned into text with the handset's default encoding, whatever the server says the body is encoded in. Country, carrier and signup responses that contain accented or other non-ASCII characters are sent as UTF-8 and declared so in the Content-Type. On devices whose default is Latin-1, that text comes out garbled, for example "Ã©" instead of "é". The body should be decoded with the charset the response declares. When no charset is declared, or the device cannot handle the declared one, the current default-encoding behaviour should stay.

Today downloadText reads the body into a ByteArrayOutputStream and ends with outputStream.toString(). That call converts the collected bytes with the platform default encoding. It does not look at the response headers at all. On MIDP that default is often ISO-8859-1, so a UTF-8 body with multi-byte characters gets split into two to four Latin-1 characters each. The callers hand these strings straight on: the countries list, the carriers list and the signup state XML that LPMidlet fetches through downloadWithQuery. Whatever they show or parse is already corrupted by that point.

The cause is plain. The connection knows the Content-Type of the response, but the code never asks for it. The fix has two parts. First, read the charset parameter from the Content-Type before the body is consumed. Second, use it when turning the bytes into a String.

I read the header through connection.getType(). HttpConnection extends ContentConnection, and getType() is that interface's accessor for the Content-Type value. getHeaderField("Content-Type") would also work, but getType() says what is meant. The call comes after the status check has passed, so the connection is already connected and this adds no extra round trip. I keep the result in a local charset variable, declared null next to outputStream so that it is still in scope at the return after the finally block.

Parsing needs its own small helper, because CLDC's String has no split and no regular expressions. The helper walks the ';'-separated parameters after the media type. For each one it compares the part before '=' with "charset", after trim and toLowerCase, so both "Charset" and " charset " match. Then it takes the trimmed value. If the value is wrapped in double quotes, the quotes are stripped, since servers are allowed to send charset="UTF-8". A null Content-Type, a Content-Type with no parameters, or an empty value all give null.

I also upper-case the name. Java treats encoding names without regard to case, but some handset implementations only know the canonical spellings. "UTF-8" is the form CLDC guarantees, so upper-casing "utf-8" costs nothing and avoids a needless fallback.

The conversion goes into a second helper. It takes the buffer and the charset. With a non-null charset it tries new String(outputStream.toByteArray(), charset). If that throws UnsupportedEncodingException, or if the charset is null, it returns outputStream.toString(), exactly as the method does today. I chose that fallback on purpose. It keeps every response without a declared charset byte-for-byte identical to the current result, so nothing that works now changes. It also means an exotic or misspelled charset degrades to today's behaviour instead of failing the whole download with an exception. The callers catch IOException around these calls, and an encoding problem is not a transport failure.

Another route would be to assume ISO-8859-1 whenever no charset is declared, since that is the HTTP/1.1 default for text. I don't do that. It would change the result for every server that leaves the charset out, and on a device whose default is UTF-8 it would break text that decodes correctly today. Hard-coding UTF-8 for everything is out for the same reason. Only the declared charset is trusted.

I looked at doing the decoding while reading, with an InputStreamReader over the DataInputStream. That would split a multi-byte sequence across the 512-byte BUFFER_SIZE reads only if done badly, and it would mean rewriting both read loops, including the careful Content-Length handling. Decoding once at the end, over the complete byte array, is simpler and cannot cut a character at a chunk boundary. The read loops stay untouched.

Two examples. Take a body made of the bytes C3 A9 with Content-Type "text/xml; charset=utf-8" on a Latin-1 device. The present code returns the two characters "Ã©". getCharset now yields "UTF-8", and decodeBody returns the single character "é". Now take a body served as plain "text/xml". getCharset returns null, decodeBody returns outputStream.toString(), and the result is exactly what the method returns now. A header like "text/html;charset=\"ISO-8859-1\"" gives "ISO-8859-1" once the quotes are stripped.

The comments have to follow. The file header says the method returns the body "as a String" and should say which charset is used. The downloadWithQuery javadoc is what LPMidlet's authors read, so it gains a sentence on the decoding and the fallback. The new local in downloadText gets a short comment explaining why the charset is taken before the stream is opened. The UnsupportedEncodingException import is needed for the catch. Nothing public changes. downloadWithQuery keeps its signature and its exceptions, and the request headers sent by openConnection are the same, so the server sees no difference.

For tests, the parser is the part most worth pinning down, since it is a pure static function. Cases to cover: null, "text/xml", "text/xml; charset=utf-8", "text/xml;CHARSET=UTF-8", a quoted value, a charset that is not the first parameter as in "text/xml; q=1; charset=utf-8", and "text/xml; charset=" giving null. For decodeBody, check three things: a UTF-8 byte array with "UTF-8" gives the expected characters, a null charset gives the same string as toString(), and an unknown name such as "X-NONSENSE" falls back without throwing.

Finally, the edge cases around the download itself stay as they are. A non-200 status still throws IOException before getType is ever read. A truncated body is still returned with whatever bytes arrived, now decoded with the declared charset. That can leave a malformed trailing sequence, which the String constructor replaces rather than rejects. The cookie handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL with HTTP GET through the MIDP HttpConnection and returns the whole response body
- * as a String. downloadWithQuery joins an optional query to a base URL, downloadText reads the
- * body into a growing buffer, and openConnection sets the request method and headers. The public
+ * as a String, decoded with the charset named in the Content-Type header (or the platform default
+ * when none is named or the device lacks it). downloadWithQuery joins an optional query to a base
+ * URL, downloadText reads the body into a growing buffer, and openConnection sets the request
+ * method and headers. The public
  * cookie field is sent as a Cookie header on each connection while it is non-null. Any status
  * other than 200 surfaces as an IOException carrying the code.
  */
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -30,7 +33,9 @@
 	/**
 	 * The query is appended as-is, so the base URL must already end with "?"; for example
 	 * ".../get_carriers?" plus "id=12" requests ".../get_carriers?id=12". A null or empty query
-	 * fetches the base URL unchanged.
+	 * fetches the base URL unchanged. The body is decoded with the charset of the response's
+	 * Content-Type; when none is given, or the device does not support it, the platform default
+	 * encoding is used.
 	 */
 	public final String downloadWithQuery(String baseUrl, String query) throws IOException, NoGatewayException {
 		if (query != null && query.length() > 0) {
@@ -44,6 +49,7 @@
 		HttpConnection connection = null;
 		DataInputStream inputStream = null;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1024 * 50);
+		String charset = null;
 		
 		try {
 			connection = openConnection(uri, HttpConnection.GET);
@@ -51,6 +57,10 @@
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
 				throw new IOException("HTTP status " + connection.getResponseCode());
 			}
+
+			// The charset is taken from the Content-Type before the body is read, so that
+			// non-ASCII text in the response survives the conversion to a String.
+			charset = getCharset(connection.getType());
 
 			inputStream = connection.openDataInputStream();
 			byte[] byteArray = new byte[BUFFER_SIZE];
@@ -96,7 +106,7 @@
 			}
 		}
 
-		return outputStream.toString();
+		return decodeBody(outputStream, charset);
 	}
 
 	private HttpConnection openConnection(String uri, String method) throws IOException, NoGatewayException {
@@ -124,6 +134,55 @@
 		return connection;
 	}
 	
+	/**
+	 * Returns the charset parameter of a Content-Type value, or null when there is none. For
+	 * example "text/xml; charset=utf-8" gives "UTF-8" and "text/xml" gives null. Parameter names
+	 * are matched without regard to case and a quoted value is unquoted.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		
+		int start = contentType.indexOf(';');
+		
+		while (start != -1) {
+			int end = contentType.indexOf(';', start + 1);
+			String parameter = (end == -1) ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+			int equals = parameter.indexOf('=');
+			
+			if (equals != -1 && parameter.substring(0, equals).trim().toLowerCase().equals("charset")) {
+				String value = parameter.substring(equals + 1).trim();
+				
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				
+				return (value.length() > 0) ? value.toUpperCase() : null;
+			}
+			
+			start = end;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Decodes the collected body with the given charset. Without a charset, or when the device
+	 * does not support the one named, the platform default encoding is used as before.
+	 */
+	private static String decodeBody(ByteArrayOutputStream outputStream, String charset) {
+		if (charset != null) {
+			try {
+				return new String(outputStream.toByteArray(), charset);
+			} catch (UnsupportedEncodingException ex) {
+				// fall back to the platform default below
+			}
+		}
+		
+		return outputStream.toString();
+	}
+	
 	public final static class NoGatewayException extends Exception {
 		public NoGatewayException(String message) {
 			super(message);
